The firmware upgrade screen forgets which target tab is selected whenever the fragment is recreated, for example after a rotation. It always comes back on tab 0, the BMS software tab. The view model keeps its own idea of the current tab, so the upgrade button can still act on the old target while the tabs and the read button say otherwise. On top of that, no tab gets its selected background until one is tapped. The selected tab should survive recreation, the view model should agree with it, and it should look selected from the start.

Right now mCurrentTabIndex is a plain field initialised to 0. Nothing writes it to the instance state, so a new fragment instance always starts on tab 0. The view model is obtained with ViewModelProvider scoped to this fragment, so it is kept across a configuration change. It has been told the tab through selectedTab, and the comment on upgradeBtn says the upgrade uses "the tab that is current in the view model". Suppose the user picks tab 2 (boot) and rotates. The retained view model probably still holds tab 2. The fresh fragment has mCurrentTabIndex = 0, so initTabs colours tab 0 with colorPrimary, and the read button calls readBmsSoftwareVersion. Upgrade, meanwhile, would flash whatever image the view model stores for tab 2. The screen shows one target and acts on another.

The second part of the gap is in initTabs. It only sets text colours. Its own comment admits that backgrounds change only on the first click, through updateTabs. So even on a first launch, no tab carries bg_tab_selected until the user taps one. A restored tab would have the same problem.

I want to save the index with onSaveInstanceState under a private key and read it back in onViewCreated before initTabs runs. Then the tab styling and the read button both see the restored value from the start. A saved value could in principle fall outside the tab container's children if the layout changes. So I clamp it to 0 unless it is at least 0 and less than mTabLayout.getChildCount(), which is already known at that point.

An alternative would be to ask the view model for its current tab instead of saving it in the bundle. But the view model does not survive process death, while the instance state does. Trusting it would also depend on a getter I cannot rely on existing. The fragment already owns mCurrentTabIndex as the source of truth, and updateTabs copies it into the view model. So the direction stays fragment to view model. In onActivityCreated, right after the view model is created and before the observers are attached, I call mViewModel.selectedTab(mCurrentTabIndex). After a rotation this repeats the value the view model probably already has. After process death it moves a fresh view model off its default. Either way the upgrade target matches the tab shown. I do not call updateTabs there, because it would also clear the field or fire a Bluetooth version read on every recreation. The text field probably restores its own text through the view state anyway.

For the styling, updateTabs already has the loop that sets both background and text colour for every child. I move that loop into a small private helper. Both initTabs and updateTabs call it, and initTabs keeps only the click listener setup. That way the first frame shows the selected background for the current tab, restored or default. It also removes the duplicated colour logic. The initTabs comment, which describes the old first-click behaviour, has to be corrected. The comment on mCurrentTabIndex gains a note that it is saved with the instance state.

Here are two examples. Fresh start with no saved state: before, tab 0 gets colorPrimary text but keeps the layout's own background. After, tab 0 also gets bg_tab_selected and the others bg_tab_default, and the view model is told 0. Rotation on tab 1 (GPRS): before, the fragment comes back on index 0, and pressing read triggers readBmsSoftwareVersion instead of clearing the field. After, the bundle holds 1, mCurrentTabIndex is 1, tab 1 is drawn selected, read clears the field, and selectedTab(1) keeps the view model on GPRS.

The version observers check mCurrentTabIndex before writing the text field. Because the restore happens in onViewCreated, before onActivityCreated attaches them, a boot or software version redelivered by LiveData lands only when its own tab is the restored one. onSaveInstanceState can run while the fragment sits on the back stack without a view. That is harmless, since it only reads the int field. Callers that just construct the fragment and tests that merely instantiate it are unaffected. A test should rotate on tab 2 and check that the index, the tab backgrounds and the view model's tab are all 2. It should also check that an out-of-range saved value falls back to 0.

@@ -44,9 +44,11 @@
     private TextView progressText;
 
     private BinUpgradeViewModel mViewModel;
+    private static final String KEY_CURRENT_TAB = "bin_upgrade_current_tab";
+
     /**
      * Selected tab, 0 to 2. It decides which version reply may fill the text field and what the
-     * read button does.
+     * read button does. It is saved with the instance state so a recreated fragment keeps the tab.
      */
     private int mCurrentTabIndex = 0;
 
@@ -76,8 +78,19 @@
         // replies replace it later.
         softwareVersionEt.setText(BmsBluetoothManager.softwareVersion);
 
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTabIndex = savedTab >= 0 && savedTab < mTabLayout.getChildCount() ? savedTab : 0;
+        }
+
         initTabs();
         initButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
@@ -86,6 +99,9 @@
         // The view model is scoped to this fragment, so it and its downloaded images outlive a
         // recreated view.
         mViewModel = new ViewModelProvider(this, BmsViewModelFactory.getInstance(getActivity().getApplication())).get(BinUpgradeViewModel.class);
+        // Keep the view model on the tab the fragment shows, also after a restart of the process
+        // left a fresh view model on its default tab.
+        mViewModel.selectedTab(mCurrentTabIndex);
         mViewModel.getDownloadState().observe(getViewLifecycleOwner(), isDownloading -> {
             downloadBtn.setEnabled(!isDownloading);
             downloadBtn.setText(isDownloading ? R.string.downloading : R.string.download);
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Each child of the tab container must be a TextView. Only text colours are set here;
-     * backgrounds change on the first click, through updateTabs.
+     * Each child of the tab container must be a TextView. The current tab, which may be a
+     * restored one, is styled as selected right away; later clicks restyle through updateTabs.
      */
     private void initTabs() {
         int count = mTabLayout.getChildCount();
@@ -176,8 +192,8 @@
                 mCurrentTabIndex = finalIndex;
                 updateTabs();
             });
-            tv.setTextColor(getResources().getColor(mCurrentTabIndex == i ? R.color.colorPrimary: R.color.font_color_gray, getContext().getTheme()));
-        }
+        }
+        applyTabStyles();
     }
 
     /**
@@ -195,6 +211,13 @@
             mViewModel.readBmsSoftwareVersion();
         }
         mViewModel.selectedTab(mCurrentTabIndex);
+        applyTabStyles();
+    }
+
+    /**
+     * Gives the current tab the selected background and colour and every other tab the default ones.
+     */
+    private void applyTabStyles() {
         int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView) mTabLayout.getChildAt(i);
